Today the shared-storage check answers only one question: is this storage shared by every node in the list? Some checks need a weaker answer: is it shared by at least a given number of the nodes, and which nodes are they? Examples are verifying a quorum of nodes, or finding the subset that can use a location. The map-based check can already do this, but it needs a ready node-to-storage map, so callers must repeat the per-node lookup themselves. Starting from a storage and a node list, callers should be able to ask for sharing by at least a chosen number of nodes and get back the nodes that share it.

The 3-argument `isShared(StorageInfo, String[], Vector)` does two jobs in one body. It works out the path to look up, preferring `getOrigPath()` over `getPath()`. It then calls `finder.getStorageInstance(path, node)` for every node to build a `Map<String, StorageInfo>`. Finally it delegates to the map-based `isShared` with `nodeList.length` as the target and a throwaway `new Vector<String>()` as `succNodeList`. The map-based method already does the general work. It takes the largest group that `findShared` produces and returns true when that group spans at least `targetCount` nodes, and only then fills `succNodeList` with those nodes.

So the capability exists, but the entry point that starts from a storage and a node list fixes the target at "all nodes" and discards the list of successful nodes. A caller who wants "shared on at least two of these three nodes, and which two" must rebuild the lookup loop itself, including the origPath rule. Copies of that rule drift apart easily. The gap is a missing entry point, not missing logic.

My plan is to move the lookup loop into a private helper, `getNodeStorageInfo`. It keeps the same path choice, the same `TypeFinder`, and the same node order, so any `StorageException` is raised at the same point as today. The existing 3-argument method then becomes one call: the helper's map, `stList`, `nodeList.length` and a fresh `Vector<String>`. That is exactly what it passes today, so its result does not change.

Next to it goes a 5-argument overload, `isShared(StorageInfo, String[], Vector, int targetCount, Collection<String> succNodeList)`. It builds the same map and hands the caller's target and collection to the map-based method. I also add a 4-argument convenience, `isShared(StorageInfo, String[], int, Collection<String>)`, next to the 2-argument one. It supplies a fresh `Vector` for `stList`, just as the 2-argument form does today.

One alternative is to let the existing 3-argument method read a target from a field. That would make the strategy stateful, and `sStrategyProvider` probably hands out shared instances, so I reject it. Another is to lower the target inside the map-based method. That would change results for the subclasses that override or call it: `sDiskSharedVerifyStrategy` calls `super.isShared(nodeStorageInfo, stList, targetCount, succNodeList)` with its own targets. New overloads leave every existing signature and its behaviour alone.

Dispatch matters here. The new overload calls the 4-argument map method through `this`, so the overrides in `FSSharedVerifyStrategy` and `sDiskSharedVerifyStrategy` still take effect. The lookup itself goes through the private helper, not through the overridable 3-argument method. `sDiskSharedVerifyStrategy` overrides that 3-argument method, probably to look storage up in its own way. So for sDisk the new entry point would use the base lookup. A subclass needing a different lookup for the quorum case would have to override the new overload as well, and I state that in the helper's documentation instead of hiding it.

The target needs validation. A target above `nodeList.length` can never be met. A target of 0 or less would make the check `largest.getNumNodes() < targetCount` pass for any non-empty result, so the method would report sharing when nothing is known to be shared. The new overload therefore throws `IllegalArgumentException` when `targetCount` is below 1 or above `nodeList.length`. This check must not reach the old path. An empty `nodeList` gives a target of 0 there, and today that case quietly returns false via the "Shared on 0 nodes" trace. Because the 3-argument method calls the map method directly and skips the validation, that behaviour stays.

Duplicate names in `nodeList` are an existing quirk. The map collapses them, so the number of distinct nodes can be below `nodeList.length`. The new bound still uses `nodeList.length` to match the existing default, and I leave that quirk unchanged.

Here is an example with nodes n1, n2 and n3, where n3 resolves the path to a different device and `findShared` presumably returns one group of two and one group of one. The existing 3-argument call passes target 3. The largest group reports 2 nodes, 2 < 3 holds, the trace prints "Shared on 2 nodes, target 3", and the call returns false. The 3-argument call behaves exactly the same after the change. The new call with target 2 and an empty list instead sees that 2 < 2 is false and returns true. Its list then holds n1 and n2, in the group's order, and `stList` holds all three storages. Called with target 4, the new overload throws before any node is contacted.

Tests should pin down several things. The 2- and 3-argument forms must give the same results and the same `stList` contents as before, including the empty node list. A partial target must return true and name the right nodes. A target equal to the node count must behave like the all-nodes form. Targets of 0 and of length plus one must throw. A test should also check that a failing quorum check leaves `succNodeList` untouched, since the map-based method only adds nodes on success.

@@ -11,7 +11,8 @@
 
 /**
  * Verifies whether one storage is shared by a set of nodes: the storage is looked up on each
- * node and the results are grouped with a SharedStrategy.
+ * node and the results are grouped with a SharedStrategy. The storage can be required to be
+ * shared by all the nodes or only by at least a given number of them.
  */
 public class SharedVerifyStrategy
 {
@@ -33,10 +34,51 @@
   }
 
   /**
+   * @return true when the storage is shared by at least targetCount of the nodes; the nodes
+   *         sharing it then go to succNodeList
+   */
+  protected boolean isShared(StorageInfo stInfo, String[] nodeList, int targetCount,
+                             Collection<String> succNodeList)
+    throws StorageException, MultiNodeException
+  {
+    return isShared(stInfo, nodeList, new Vector(), targetCount, succNodeList);
+  }
+
+  /**
    * Looks the storage up on each node, by the path it was given as, and tells whether all nodes
    * share it. stList receives what was found on each node.
    */
   protected boolean isShared(StorageInfo stInfo, String[] nodeList, Vector stList)
+    throws StorageException, MultiNodeException
+  {
+    return isShared(getNodeStorageInfo(stInfo, nodeList), stList, nodeList.length,
+                    new Vector<String>());
+  }
+
+  /**
+   * Looks the storage up on each node, by the path it was given as, and tells whether at least
+   * targetCount of the nodes share it. stList receives what was found on each node and
+   * succNodeList the nodes that share the storage.
+   *
+   * @throws IllegalArgumentException when targetCount is below 1 or above the number of nodes
+   */
+  protected boolean isShared(StorageInfo stInfo, String[] nodeList, Vector stList,
+                             int targetCount, Collection<String> succNodeList)
+    throws StorageException, MultiNodeException
+  {
+    if (targetCount < 1 || targetCount > nodeList.length)
+    {
+      throw new IllegalArgumentException("Target count " + targetCount
+                                         + " is not between 1 and " + nodeList.length);
+    }
+    return isShared(getNodeStorageInfo(stInfo, nodeList), stList, targetCount, succNodeList);
+  }
+
+  /**
+   * Looks the storage up on each node by the path it was given as. Subclasses that look the
+   * storage up in another way must also override the targetCount variant of isShared.
+   */
+  private Map<String, StorageInfo> getNodeStorageInfo(StorageInfo stInfo, String[] nodeList)
     throws StorageException, MultiNodeException
   {
     String path = (stInfo.getOrigPath() != null) ? stInfo.getOrigPath() : stInfo.getPath();
@@ -46,7 +88,7 @@
     {
       nodeStorageInfo.put(node, finder.getStorageInstance(path, node));
     }
-    return isShared(nodeStorageInfo, stList, nodeList.length, new Vector<String>());
+    return nodeStorageInfo;
   }
 
   /**
